The deep-link card reports its dismissal after a fixed wait of 400 ms that is unrelated to the slide-out actually on screen. When the system slows animations, the host is told to dismiss while the card is still moving. When animations are switched off, an empty layer keeps covering the screen for the full wait. The host should be told exactly once, when the card has really finished leaving, through the callback it supplied most recently. If dismissal is asked for before the card has started to appear, the host should be told without any wait.

DeepLinkScreen keeps two flags, visible and entered. An effect flips both to true after the first composition, a tap on the background or autoDismiss sets visible back to false, and a third effect keyed on both flags then sleeps for ANIMATION_DURATION_MS and calls onDismissRequest. The comment above that effect says it dismisses only after the exit animation has finished, but nothing in it looks at the animation. It only assumes that a sleep of the same nominal length ends at the same moment.

That assumption is the cause of the problem. The tween passed to slideOutVertically runs on the frame clock and follows the system's animator duration scale, as Compose animations do. A coroutine delay ignores that scale. The constant is shared, so the two agree on paper, but 400 means "400 ms multiplied by whatever the device says" in one place and a plain 400 ms in the other.

With the scale at 5 and a tap on a card at rest, the slide-out takes about 2000 ms. Today onDismissRequest fires after 400 ms, roughly a fifth of the way through in time, and if the host reacts by removing the screen, as it probably does, the card vanishes in mid-slide. With the scale at 0 the card is gone almost at once, yet the full-size clickable Box stays for the whole 400 ms and takes touches meant for whatever is beneath. Even at scale 1 the match is loose, since the slide only starts on a frame after the flag changes, so the sleep can end slightly before the last frame.

The remedy is to ask the animation itself. AnimatedVisibility has an overload that takes a MutableTransitionState, which exposes currentState, targetState and isIdle. isIdle is true only when current and target agree and nothing is running, so "idle and currently hidden" is precisely the finished exit. I hold one such object, cardTransition, and wait for that condition with snapshotFlow and first before calling the host. At scale 5 the call then comes at about 2000 ms, and at scale 0 within a frame or so of the tap.

I considered reading the duration scale and multiplying the delay by it. That keeps two clocks and merely makes them agree more often: it still misses the start-up frame, and it would need changing again if the exit ever became a spring or gained a second effect. I also considered a DisposableEffect inside the card's content, which runs when the content leaves. That would also fire when the host removes the whole screen for its own reasons, and so report a dismissal nobody asked for.

The entered flag exists only because visible starts as false, which looks the same as a finished exit. The transition state makes it unnecessary. I create it with an initial value of false and a target of true straight away, so on the first composition current and target differ, isIdle is false, and the wait cannot complete. The same setup starts the slide-in, so the effect that flipped the flags has no job left. That puts the show/hide state in one object in place of two flags that had to be kept in step.

An exit that interrupts the entrance needs care. If the user taps halfway through the slide-in, the target goes back to false while the card is partly visible. The transition is still marked as running at that point, so isIdle stays false until the reversed slide has ended. The wait therefore covers this case without a special branch, and the card gets to leave the screen before the host hears about it.

There is one case where the timing changes even at normal speed. If autoDismiss is already true on the first composition, today's effects set visible to true and then to false in quick succession, nothing is drawn, and the host is still kept waiting for 400 ms. Under the new lines the target returns to false before the transition has run a frame, current and target are both false, and the wait completes immediately. I think that is right, because there is no slide to wait for, but it is a difference a host can notice, so the task states it.

The callback also needs attention. The present effect restarts when visible or entered changes and captures whichever onDismissRequest was current at that restart, so a new lambda passed in during the 400 ms is ignored. An effect keyed on cardTransition lives as long as the screen, which would make that staleness much worse if I captured the parameter directly. Reading it through rememberUpdatedState means the latest callback is the one invoked. Using onDismissRequest as a key is the alternative, but an unstable lambda would restart the wait on every recomposition for no benefit.

The call still happens once. first returns after a single match, the effect then ends, and nothing sets the target back to true, so a second tap during or after the exit only writes false over false. That is also why the background's click handler no longer needs its check on visible. The autoDismiss effect keeps its shape and simply changes what it writes.

The constant keeps its value and still feeds both tweens, so the motion at normal speed is the same as before. Its comment, however, claims that it also drives the dismiss delay, and the file header speaks of the exit animation's duration. Both would be false afterwards, so both are reworded. The setValue import goes away with the delegated flags, while getValue is still needed for the delegated callback.

A test should drive the Compose clock by hand and check that the callback has not fired while the card is sliding, and that it has fired exactly once after the slide ends. Running the same check with a motion duration scale of 5 and of 0 pins down the actual fault, since a fixed sleep fails both. Three further cases are worth having: a tap during the entrance, autoDismiss true from the start, and a callback swapped in mid-exit, where only the newer one should be called.

@@ -4,12 +4,13 @@
  * SceneItemView picks loading, error or scene content from DeepLinkSceneState, and SceneContent
  * renders the emoji with one line of text. When focus is active, rememberFocusDuration supplies
  * that line as a live elapsed-time string refreshed every second. Tapping outside the card, or
- * autoDismiss turning true, hides it; onDismissRequest fires only after the exit animation's
- * duration.
+ * autoDismiss turning true, hides it; onDismissRequest fires only once the exit animation has
+ * really ended, however long the system's animation scale makes it.
  */
 package talnetro.today_3x3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -32,7 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,11 +46,12 @@
 import talnetro.today_3x3.ui.widget.scenes.ScenesEmojiData
 import talnetro.today_3x3.util.DateTimeUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 /**
- * Shared by the enter and exit tweens and by the dismiss delay, so dismissal waits exactly as long
- * as the slide-out takes.
+ * Nominal length of the enter and exit tweens. The system's animation scale can stretch or skip
+ * them, so nothing else may use this value to guess when a slide ends.
  */
 private const val ANIMATION_DURATION_MS = 400
 
@@ -62,35 +65,31 @@
     onAction: () -> Unit,
     autoDismiss: Boolean
 ) {
-    // Starts false and is flipped inside an effect so AnimatedVisibility animates in instead of
-    // appearing already shown.
-    var visible by remember { mutableStateOf(false) }
-    // Marks that the card has been shown, so the initial false value of visible is not mistaken
-    // for a finished exit.
-    var entered by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        visible = true
-        entered = true
-    }
-
-    // Hides the card whenever autoDismiss is true; the dismiss effect below then completes the
-    // exit.
+    // Starts hidden with a shown target, so the first composition begins the slide-in instead of
+    // drawing the card already in place.
+    val cardTransition = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // The dismiss effect outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Only asks for the slide-out whenever autoDismiss is true; the dismiss effect below reports
+    // the end of it.
     LaunchedEffect(autoDismiss) {
         if (autoDismiss) {
-            visible = false
+            cardTransition.targetState = false
         }
     }
 
     // Dismiss only after the exit animation has finished
-    LaunchedEffect(visible, entered) {
-        // Without the entered check, the first composition (visible false) would request dismissal
-        // before the card ever appeared. A change to either key cancels a pending delay and
-        // restarts this block.
-        if (entered && !visible) {
-            delay(ANIMATION_DURATION_MS.toLong())
-            onDismissRequest()
-        }
+    LaunchedEffect(cardTransition) {
+        // isIdle needs the current and target states to agree with nothing running. The target is
+        // true from the start, so the hidden state before the slide-in is not mistaken for a
+        // finished exit, and an exit that interrupts the slide-in is waited for as well.
+        snapshotFlow { cardTransition.isIdle && !cardTransition.currentState }
+            .first { exitFinished -> exitFinished }
+        currentOnDismissRequest()
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -101,12 +100,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { if (visible) visible = false }
+                onClick = { cardTransition.targetState = false }
             ),
         contentAlignment = Alignment.TopCenter
     ) {
         AnimatedVisibility(
-            visible = visible,
+            visibleState = cardTransition,
             enter = slideInVertically(animationSpec = tween(ANIMATION_DURATION_MS)) { -it },
             exit = slideOutVertically(animationSpec = tween(ANIMATION_DURATION_MS)) { -it }
         ) {
